The three name lookups on this screen are no use once there is something to find. They discard the result, and as soon as a row matches, the click fails with an exception and the rest of that handler's work is skipped. A lookup that finds its row should show the stored value in a short toast. One that finds nothing should stay silent, as today. The same table definition is also written out five times across the click handlers. It should exist once, with database files, table names, schema and version unchanged, so existing data keeps working.

The three lookups all have the same shape: a handler builds an open helper, gets a writable database and passes a SELECT with one bound name to execSQL. That method is meant for statements that return no data. It has no return value, so the handler cannot learn what was found even when everything goes well.

It is also worse than useless when a row matches. Android steps the statement once and throws an SQLiteException if that step yields a row, saying that queries belong in query or rawQuery. With no match the statement just finishes, so the mistake stays hidden for as long as the tables hold nothing under those names.

The write button shows the cost. Its lookup binds "itzhtyfchasdynnrux" against iopneyuvwmivcvsowhkcbrqpv. Suppose that table holds a row with that name and the value "blue". Under the present code execSQL throws, the finally block closes the database and the helper, and the exception leaves onClick. The rotation to 83 degrees that comes next never starts, and nothing after it runs.

With the new code the same click reads "blue", closes everything, shows "blue" in a short toast and goes on to the rotation. If the table has no such row, both versions pass through silently: today because the statement ends without a row, afterwards because moveToFirst returns false and findValue returns null. So the only visible difference is in the case that fails now.

The obvious tool is rawQuery, which takes the same placeholder style and a String array. It is lazy, though: the SELECT does not run until the cursor is first used. Replacing the call and ignoring the cursor would therefore stop the exception without looking anything up. I want the cursor moved and read, and the value to end up somewhere a user can see it.

A short toast suits that. The handlers already run on the main thread and the activity already uses Toast, so it needs no new view, layout or string resource. I considered only returning the value and letting each handler ignore it, but that would leave the lookups as pointless as they are now. The message is the stored value itself, with no added wording.

The name column has no uniqueness constraint; the table is only id, name and value. Several rows can therefore match, and I have to pick one deliberately. Ordering by id with a limit of one gives the lowest id, so the answer is stable between clicks. With rows 3 and 7 both carrying the name, the value from row 3 is shown.

The value column can also be NULL. In that case getString gives null, and showValue treats it like no match and shows nothing. I accept that, because there is no text to display and an empty toast would only confuse. An empty string is different: it is a stored value, so it still reaches the toast, even though there is little to see.

The other half of the work is the repeated setup. Each of the five places declares an anonymous SQLiteOpenHelper with the same CREATE TABLE text, version 1 and an empty onUpgrade; only the database file and the table name differ. Fixing the lookups while leaving five copies would keep the schema that the new query depends on scattered across the handlers. A small nested class, SingleTableHelper, takes those two names and holds the rest.

I make it static and pass the context in, so the helper holds only what it needs. The update and delete handlers use it for their setup but keep their own statements and their own try and finally. Those statements return no rows, so execSQL is right for them, and a general statement runner would add a layer for only two uses.

Saved data must not notice any of this. The file names, table names, column definitions and version number all stay as they are. A database created by the present code opens at version 1 without onCreate or onUpgrade being called, and a missing one gets the same table as before. The query names only value, name and id, which all exist in that table.

Closing order matters too. findValue closes the cursor in an inner finally, then the database, then the helper, so a failure while reading still releases all three. The string is copied out by getString before any of that happens, and the toast is built only once findValue has returned. Errors from opening or querying still propagate to the click handler as they do now.

Two handlers start another activity before their lookup. startActivity returns at once, so the lookup still runs within the same click, and its toast probably appears over the incoming screen. That seems acceptable for a short message, and moving the lookup ahead of the launch would change the order of the work for no clear gain. I also keep everything on the main thread: each lookup reads at most one row from a small table, and threading is a separate question.

A test should seed one of the lookup databases with a matching row, click the button and check that no exception escapes, that the toast carries the stored value and that the later steps of the handler run. A second case should click with no match and expect no lookup toast. Two rows with the same name should give the lower id, and a NULL value should give silence. It is also worth opening a file made with the present schema, to confirm that its rows survive. What fills these tables in practice still has to be checked, since the lookups themselves insert nothing.

@@ -2,15 +2,18 @@
  * Builds a screen with five buttons whose click handlers do local storage work on the main thread:
  * SQLite statements against small single-table databases, writes and existence-checked opens of
  * text files in the app's private files directory, view animations, delayed visibility updates,
- * short background sleeps and explicit launches of other activities by class name. Each handler
- * builds and closes its own SQLiteOpenHelper, so no database connection or file handle is shared
- * between clicks or outlives one. After wiring the buttons, onCreate runs the flipper helper chain
+ * short background sleeps and explicit launches of other activities by class name. Every database
+ * is opened through SingleTableHelper, and a lookup that finds its row shows the stored value in a
+ * short toast. Each use builds and closes its own helper, so no database connection or file handle
+ * is shared between clicks or outlives one. After wiring the buttons, onCreate runs the flipper chain
  * once, fills a TextRecord and shows a short toast.
  */
 package com.seltario.jisujiejz.veoteenxrlnhxlqzn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,6 +37,32 @@
 public class StorageDemoActivity extends Activity {
 
     /**
+     * Opens one of this screen's databases, each of which holds a single table with the columns
+     * id, name and value. Only the database file and the table name differ between uses; the
+     * schema version is fixed at 1.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file does not yet exist; IF NOT EXISTS also keeps a
+            // second run from failing on an existing table.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Left empty; with the version fixed at 1 this is only called if that number is raised.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Creates a ViewFlipper bound to this activity without adding it to any layout, sets its
      * visibility and enabled flag, then hands off to normalizeKeyString, the last link of the
      * chain that resetFlipperTwo starts.
@@ -79,6 +108,40 @@
      */
     void normalizeKeyString(){
         "U8bDchHl1yCR04mzv55IOTBYKOvKP4Erg2pTY6sz3wgnM4Mf5XSZU0FI4djyTHfjt8BDifEs5kdv0h2uhXkjGbksXYrVItg3ypyz9IvnxlcnPIXHNLLPlKUDXfYhuG0Y17rxli11La".toUpperCase();
+    }
+
+    /**
+     * Looks up the value stored under a name in one of the single-table databases. Names are not
+     * unique, so the row with the lowest id wins. Returns null when no row matches or when the
+     * matching row holds no value.
+     */
+    private String findValue(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SingleTableHelper(this, databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // rawQuery rather than execSQL, which cannot return rows and throws when it meets one.
+            Cursor cursor = database.rawQuery("SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id LIMIT 1", new String[]{name});
+            try {
+                // The query runs only when the cursor is first moved.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closed in finally so a failed query cannot leak the connection.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Shows the value found for a name in a short toast, or nothing when there is none.
+     */
+    private void showValue(String databaseName, String tableName, String name) {
+        String value = findValue(databaseName, tableName, name);
+        if (value != null) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,23 +156,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper per click, fixed at schema version 1; its table is created the
-                // first time the database file is opened.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "dxaoqnturzcfmwnhdlmzpp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file does not yet exist; IF NOT EXISTS also
-                        // keeps a second run from failing on an existing table.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sbmnvuuoqquuuaefs"));
-                    }
-                    // Left empty; with the version fixed at 1 this is only called if that number
-                    // is raised.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A fresh helper per click; its table is created the first time the database file
+                // is opened.
+                SQLiteOpenHelper updateHelper = new SingleTableHelper(StorageDemoActivity.this, "dxaoqnturzcfmwnhdlmzpp.db", "sbmnvuuoqquuuaefs");
                 // Opening the database creates the file when it is missing, which is what triggers
-                // onCreate above.
+                // the helper's onCreate.
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order, the first string going to
@@ -174,25 +225,9 @@
                 // startActivity returns at once; the new screen appears only after this handler
                 // finishes, so the database and file work below still runs on this activity.
                 StorageDemoActivity.this.startActivity(intent);
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "zknyzfwwuumfjbmfnu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ayklnlywvzdchwyspkcslwl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // Same per-call helper pattern as the update above, but against another
-                    // database file and table, with the name bound through the single placeholder.
-                    queryDatabase.execSQL("SELECT * FROM ayklnlywvzdchwyspkcslwl WHERE name = ?", new String[]{"loklkihxvquycmji"});
-                } finally {
-                    // Closed in finally so the statement's failure cannot leak the connection.
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // Looks in another database file and table than the update above; without a match
+                // nothing is shown.
+                StorageDemoActivity.this.showValue("zknyzfwwuumfjbmfnu.db", "ayklnlywvzdchwyspkcslwl", "loklkihxvquycmji");
                 File secondReadFile = new File(StorageDemoActivity.this.getFilesDir(), "nteluvxuchelqzgoro.txt");
                 FileReader secondReader = null;
                 try {
@@ -232,24 +267,9 @@
                 writeButton.animate().alpha(0.4338256F).setDuration(393L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Opens yet another database file; like the other helpers, it creates its table
-                // only on first open.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "qxreeokrqhzvuikvc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iopneyuvwmivcvsowhkcbrqpv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.execSQL("SELECT * FROM iopneyuvwmivcvsowhkcbrqpv WHERE name = ?", new String[]{"itzhtyfchasdynnrux"});
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // Opens yet another database file, whose table is created only on first open, and
+                // shows the value if the name is found.
+                StorageDemoActivity.this.showValue("qxreeokrqhzvuikvc.db", "iopneyuvwmivcvsowhkcbrqpv", "itzhtyfchasdynnrux");
                 // Rotates to an absolute 83 degrees over 317 ms, running alongside the alpha fade
                 // started above.
                 writeButton.animate().rotation(83.0F).setDuration(317L).start();
@@ -363,15 +383,7 @@
                 // Translation is absolute, so the button moves 54 px right and 53 px down from its
                 // layout position and later clicks do not move it further.
                 deleteButton.animate().translationX(54.0F).translationY(53.0F).setDuration(720L).start();
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "vhdudeybrlxhxllstng.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eiezlcepnzqtjyah"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = new SingleTableHelper(StorageDemoActivity.this, "vhdudeybrlxhxllstng.db", "eiezlcepnzqtjyah");
                 // Creates the database and its table on first open, so the DELETE below always
                 // finds the table it targets.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -407,24 +419,9 @@
                 // this handler returns.
                 intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn.NrikarywwlywtqrrwfActivity");
                 StorageDemoActivity.this.startActivity(intent);
-                // Last step of the delete handler: opens a separate database file, runs its
-                // statement and closes everything in finally.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "rumexscqgbfqvpaqujxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lmmdgbriypjmhtp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.execSQL("SELECT * FROM lmmdgbriypjmhtp WHERE name = ?", new String[]{"uafqahpyzftixjmmsyekcc"});
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // Last step of the delete handler: looks up a name in a separate database file and
+                // shows its value if there is one.
+                StorageDemoActivity.this.showValue("rumexscqgbfqvpaqujxr.db", "lmmdgbriypjmhtp", "uafqahpyzftixjmmsyekcc");
             }
         });
 
